Reporting a played song only works if the caller first stores the station id in the track's duration field, because that field is what gets sent as the station. A track that carries its real length reports the wrong station. Callers that already hold the station should be able to report a play against it directly. The existing way of reporting must keep working unchanged.

Today `reportSongPlayed(Track)` posts to "played" with `"track=" + track.getId() + "&station=" + track.getDuration()`. Its doc comment admits the trick: the duration field holds the station id. So every caller has to overwrite a track's duration before reporting it. If a `Track` still carries its real length, the service is told the wrong station. The client already has the right value elsewhere. `nextTrack` and `createStation` take or return a `TrackInfo` whose `id` is the station id, parsed with `Integer.parseInt` in `station()`, so a caller playing a station has it at hand.

I want a second `reportSongPlayed` that takes the track and the `TrackInfo` station and sends `station.id`. I considered having `nextTrack` stamp the station id into the track it returns. That would still misuse the duration field and hide it further, and I don't know which setters `Track` offers beyond those this file already calls. An overload leaves `Track` alone and puts the station where it belongs.

Both forms should build the request in one place. I plan a private helper near `succeeded` that takes the track and the station id as a string and issues the call. The old method passes `String.valueOf(track.getDuration())`. That gives the same text the string concatenation produced, whatever type `getDuration` returns, and "null" for a null object, just as concatenation would. The new method passes `String.valueOf(station.id)`. The path "played", the parameter names and the POST flag stay exactly as they are, so nothing changes for the service. The old doc comment stays true for the old method. The new one gets its own comment explaining that the station comes from the argument.

Examples: a track with id 42 whose duration was set to 7. Today that sends "track=42&station=7", and it still does through the old method. The same track, still carrying a real duration of 215, played on a station whose id is 9, currently sends "track=42&station=215". Through the new overload it sends "track=42&station=9". A test should check both request strings. It should also confirm that the return value still reflects the "success" status, and is false when `call` gives null for an unreachable service.

A null station would throw on `station.id`. That is the same kind of failure as passing a null track today, so I leave it; callers hold a station whenever they play one. Callers of the old form need no change. Moving the player to the new form is probably worthwhile, but it belongs to the screens and tasks that report plays, not to this class.

@@ -192,7 +192,15 @@
 	 * @return true if the service took it
 	 */
 	public boolean reportSongPlayed(final Track track) {
-		return succeeded(call("played", "track=" + track.getId() + "&station=" + track.getDuration(), true));
+		return reportPlayed(track, String.valueOf(track.getDuration()));
+	}
+
+	/**
+	 * Reports that the track was played on the given station; the track's duration is not used.
+	 * @return true if the service took it
+	 */
+	public boolean reportSongPlayed(final Track track, final TrackInfo station) {
+		return reportPlayed(track, String.valueOf(station.id));
 	}
 
 	/**
@@ -259,6 +267,13 @@
 
 	private static boolean succeeded(final Answer answer) {
 		return answer != null && "success".equals(answer.status);
+	}
+
+	/**
+	 * Sends a played report for the track on the station of the given id.
+	 */
+	private boolean reportPlayed(final Track track, final String stationId) {
+		return succeeded(call("played", "track=" + track.getId() + "&station=" + stationId, true));
 	}
 
 	/**
